Pressing back on any navigation screen always asks whether to quit the app, even after moving into a detail-style fragment. Screens need a way to show a fragment that back returns from, so users can step back to the previous view instead of being offered exit.

Today showFragment replaces whatever sits in R.id.FragmentContainer and commits with commitAllowingStateLoss, but it never records the swap on the fragment back stack. onBackPressed skips the default handling entirely and goes straight to Toolbox.confirmExitApplication. So when a screen opens a secondary view, the only thing back can do is offer to close the app. The previous fragment is gone, and the user has to find it again through the navigation.

I want opting into history to be a choice made when the fragment is shown, and I want the current behaviour kept for everything else. The screens probably use showFragment for tab-like top-level switches such as "adSearch", "account" and "bookingList", and those must not pile up history. So the two-argument showFragment stays and passes false to a three-argument version, which adds the transaction to the back stack under the fragment's tag when the flag is true. On the back side, onBackPressed first asks the support FragmentManager whether there is any back stack entry and pops one if so. Only an empty stack leads to the exit confirmation. I don't want a separate "go back" helper that subclasses would have to wire up themselves, because onBackPressed is already the single place back is handled.

Existing calls are unaffected. They never add entries, so getBackStackEntryCount() stays 0 and back still reaches confirmExitApplication, as before. For example, showFragment(detail, "detail", true) followed by back gives a count of 1, so popBackStack() restores the fragment that was there before. A second back sees 0 and asks to exit. One caveat is that commitAllowingStateLoss still applies, so a stacked transaction committed after the state is saved may not survive a restore. The existing comment already accepts that trade-off. The comment on onBackPressed has to change, because back no longer always goes straight to the exit prompt.

A test should pin three things. A plain showFragment followed by back still triggers the exit confirmation. A stacked showFragment followed by back returns to the earlier fragment's tag. A second back after that asks to exit again.

@@ -63,9 +63,21 @@
 
     public void showFragment(Fragment fragment, String tag)
     {
+        showFragment(fragment, tag, false);
+    }
+
+    /**
+     * Same as showFragment(fragment, tag), but when addToBackStack is true the swap is recorded so
+     * that back returns to the previous fragment instead of asking to exit.
+     */
+    public void showFragment(Fragment fragment, String tag, boolean addToBackStack)
+    {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.FragmentContainer, fragment, tag);
+        if (addToBackStack) {
+            fragmentTransaction.addToBackStack(tag);
+        }
         // commitAllowingStateLoss lets the swap go through even after the activity state is saved,
         // such as from a permission callback, at the cost that the change may not survive a
         // restore.
@@ -88,7 +100,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back skips the default handling and hands over to Toolbox.confirmExitApplication.
+        // Back first returns to a fragment shown with addToBackStack; only when none is left does it
+        // skip the default handling and hand over to Toolbox.confirmExitApplication.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         Toolbox.confirmExitApplication(mActivity, mContext);
     }
 }
